The pinch test for the photo viewer only covers one way of ending a pinch: the second finger lifts and the first one goes on to move the photo. People just as often lift the first finger and carry on with the second, and nothing checks that. If the viewer still measured from the lifted finger, the photo would jump and no test would notice. Please cover that case as well, with the remaining finger keeping its own pointer identity as it does on a real device, and keep the existing check as strict as it is.

The present pinch test puts a finger down at (100, 100), adds another at (200, 200), lifts the second and moves the first to (130, 140). It then expects the image matrix's translation to grow by 30 and 40. Its doc comment speaks of one finger lifted and the other left, without saying which, but the sequence only ever takes the second finger away. The opposite order is a normal way to end a pinch, and it is the harder one for touch code, because the finger that began the gesture is the one that disappears.

The gap cannot be closed by adding another sequence on the present helper. The touch function takes only positions and numbers the pointers from 0 by their place in the argument list. After the first finger lifts, a move with a single position would therefore carry id 0, the id of the finger that has just gone. Android keeps a pointer's id for as long as the finger is down, so the survivor must arrive at index 0 with id 1. A test built on the wrong id would exercise a gesture no device produces, and it could mislead in either direction if the viewer looks pointers up by id.

So I want the helper to take ids rather than positions, with each finger's current place held in a small array indexed by id. The properties get the id that was passed, and the coordinates come from that finger's entry. An optional list of ids beside the positions would also work, but then every call has to keep two lists in step, and the positions repeat across the down and lift events as they do today. With the array, each event just names the fingers it reports and only the move changes a position.

The two cases differ in a single value, the finger that lifts. I would rather turn the existing body into a private function with that as its parameter than copy the photo loading, the touch helper and the matrix reading into a second test. Two thin tests call it, one per finger, so a failure says which lift went wrong. A loop inside one test would hide the second case behind a failure of the first. The existing test keeps its name and still lifts the second finger.

The action bits need care, since they hold a pointer's index and not its id. While both fingers are down they are passed in the order 0, 1, so index and id coincide, and shifting the lifted finger's id into the index bits is right for either lift. The lift event must still report both pointers, which is how Android delivers it. Only the move that follows reports one. The existing comment says the shifted value serves both the joining and the lifting event, which stops being true, so it has to change with the code.

With the second finger lifted, the values are those of today: finger 0 goes from (100, 100) to (130, 140) under id 0, and the translation must change by (30, 40). With the first finger lifted, finger 1 goes from (200, 200) to (230, 240) under id 1, and the same (30, 40) is expected. A viewer that still measured from the lifted finger's (100, 100) would shift the photo by (130, 140), far outside the 0.01 tolerance.

The translation is read after the lift and before the move, so the assertions measure the move alone. I leave that reading, both assertions and their tolerance untouched. Each case opens its own screen and loads its own photo, so no matrix state carries over from one to the other.

Whether the viewer already handles the first finger lifting still has to be checked by running the new case. If it fails, the fault is probably in how the viewer picks its reference point after a lift, and that belongs in the viewer, not in a looser test. The file's opening comment mentions one hand-built touch sequence, so it should now speak of one for each finger.

@@ -2,9 +2,10 @@
  * Drives the photo viewer through the same launch path the app uses: a bare host activity asks
  * ActivityNavigator for the viewer intent, and Robolectric's record of that intent is handed to
  * AppRun.open. The tests then read the pager, the thumbnail strip and the image views: page and
- * item counts, the selected page, strip visibility, laid-out heights and, through a hand-built
- * touch sequence, the image matrix's translation. AppRun.runDue or AppRun.waitFor is called before
- * reading state that the screen fills in after opening.
+ * item counts, the selected page, strip visibility, laid-out heights and, through hand-built
+ * touch sequences, one for each finger a pinch can lift, the image matrix's translation.
+ * AppRun.runDue or AppRun.waitFor is called before reading state that the screen fills in after
+ * opening.
  */
 package es.zalvivo.webel.domain.photoViewer
 
@@ -73,35 +74,47 @@
         assertEquals(strip.height, strip.getChildAt(0).findViewById<View>(R.id.ivImage)!!.height)
     }
 
-    /** Two fingers down and one lifted: the finger left on the photo moves it on. */
+    /** Two fingers down and the second lifted: the first, left on the photo, moves it on. */
     @Test
-    fun afterAPinchTheFingerLeftMovesThePhoto() {
+    fun afterAPinchTheFingerLeftMovesThePhoto() = assertTheFingerLeftMovesThePhoto(lifted = 1)
+
+    /** Two fingers down and the first lifted: the second moves the photo on from its own place. */
+    @Test
+    fun afterAPinchTheSecondFingerLeftMovesThePhoto() = assertTheFingerLeftMovesThePhoto(lifted = 0)
+
+    /** Puts fingers 0 and 1 on a photo, lifts the given one and checks that the photo follows the other. */
+    private fun assertTheFingerLeftMovesThePhoto(lifted: Int) {
         // The photo is an inline base64 PNG in a data URI, so it loads without any file; waitFor
         // keeps polling until the image view's drawable reports a positive intrinsic width.
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
         val screen = open(listOf("data:image/png;base64,$png"), 0)
         val image = AppRun.waitFor { screen.binding.viewPager.getChildAt(0).findViewById<ImageView>(R.id.ivImage)!!.takeIf { (it.drawable?.intrinsicWidth ?: 0) > 0 } }
-        fun touch(action: Int, vararg at: Pair<Float, Float>) {
-            val properties = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second } }
-            // Each event carries every pointer still down, with ids 0..n-1 and finger tool type;
-            // down and event times are both 0, so timing plays no part.
-            image.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        // Where each finger is, by pointer id.
+        val at = arrayOf(100f to 100f, 200f to 200f)
+        fun touch(action: Int, vararg ids: Int) {
+            val properties = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = at[ids[it]].first; y = at[ids[it]].second } }
+            // Each event carries the pointers named, with finger tool type; a finger keeps its id
+            // after the other has gone, as on a device. Down and event times are both 0, so timing
+            // plays no part.
+            image.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, ids.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
         }
         // Reads the translation out of the image view's 3x3 matrix values as an (x, y) pair.
         fun translation() = FloatArray(9).also { image.imageMatrix.getValues(it) }.let { it[Matrix.MTRANS_X] to it[Matrix.MTRANS_Y] }
-        // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP below refer to
-        // the second finger.
+        // The action bits hold a pointer's index, which equals its id while both fingers are down:
+        // 1 for the finger that joins, lifted for the one that goes.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(MotionEvent.ACTION_DOWN, 100f to 100f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or second, 100f to 100f, 200f to 200f)
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 0, 1)
         // The lift still lists both pointers, as Android does for the pointer going up; afterwards
-        // only the finger at (100, 100) remains.
-        touch(MotionEvent.ACTION_POINTER_UP or second, 100f to 100f, 200f to 200f)
+        // only the other finger remains.
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1)
         val before = translation()
-        // The remaining finger moves from (100, 100) to (130, 140), a delta of (30, 40), which the
-        // translation must follow to within 0.01.
-        touch(MotionEvent.ACTION_MOVE, 130f to 140f)
+        // The remaining finger moves by (30, 40) from its own place, which the translation must
+        // follow to within 0.01.
+        val left = 1 - lifted
+        at[left] = at[left].first + 30f to at[left].second + 40f
+        touch(MotionEvent.ACTION_MOVE, left)
         assertEquals(before.first + 30f, translation().first, 0.01f)
         assertEquals(before.second + 40f, translation().second, 0.01f)
     }
